In the hold modes (2 and 3) the tank is checked only at the moment the mode changes. If Off-Hold is entered with a full tank and the tank later runs low, Setpoint never moves to FillSP. A FillSP change during a fill is also ignored. The two fill flags the block keeps are written but never used, and no output tells other logic that a fill is wanted.

While holding, the block should follow TankLow on every change. It should drive Setpoint to FillSP for as long as the tank is low, and keep that setpoint once the tank reports full again. It should expose whether a fill is running and whether one has finished since the last drain. Those outputs should come up cleared after a restart.

Today the fill setpoint is applied only inside the switch, and the switch runs only when `currentMode != Wetmode`. In case 2 (Off-Hold) and case 3, `Setpointvar = fillSPvar` happens only if `TankFull` is false at that exact run. The comment there admits it: TankFull is checked only when the mode changes. The comment after the switch says the same thing from the other side: a TankLow change alone does not re-evaluate the fill setpoint in modes 2 and 3. TankLow is flagged EXECUTE_ON_CHANGE, so a change to it already runs doExecute. The run simply finds the mode unchanged and skips the switch, so that execution does nothing useful for the tank.

A concrete case shows the gap. Take WetSP 50, WetModes 7, FillSP 40, with hold switched on while TankLow is false. The switch takes case 2, the tank is full, and Setpoint stays at 50, the value case 7 left behind. When TankLow later goes true, the present code re-runs doExecute. currentMode and Wetmode are both 2, so the switch is skipped and Setpoint stays at 50 indefinitely, with the tank low. This is the situation a hold mode exists to cover.

There is also half-finished state in the class. `TankFillRequest` and `TankFilledBefore` are fields, and the drain branch clears both on every run while drain is set. Nothing ever sets either of them to true or reads them. They look like the start of a fill cycle that was never wired up, and I want to complete that rather than add a third set of flags.

I considered simply dropping the `currentMode != Wetmode` guard for cases 2 and 3, so the switch re-enters the hold branch on every run. I don't like that. The guard exists so that entering a mode is a single event, and cases 4 and 7 to 9 write Setpoint inside the switch. Making the switch partly continuous would blur what "entering a mode" means. Instead I keep the switch as the on-entry step. Case 2/3 becomes a plain "keep the previous mode's setpoint" branch. After `currentMode = Wetmode`, a separate block runs on every execution while the mode is 2 or 3. It uses the same `(int)` truncation as the switch, so a WetModes of 2.5 is treated as hold in both places.

Inside that block the rules are short. If the tank is not full, a fill is requested (`TankFillRequest = true`) and `Setpointvar = fillSPvar`. Because this repeats on every run while the tank is low, a FillSP change during a fill takes effect at once. If the tank is full and a fill was running, the fill is over: the request drops and `TankFilledBefore` becomes true. `Setpointvar` is left at the fill setpoint. I keep the value rather than restoring the pre-fill setpoint. The old comment's intent was "keep the previous setpoint once the tank is full", and restoring could send a tank that was just drained back to 0 right after filling it. In any mode other than 2 or 3 a running fill is abandoned, so the request is cleared. The drain flag already clears both flags at the top of the run.

For the flags to be useful outside the block they need outputs. I add two boolean properties, FillRequest and FillDone, flagged READONLY|SUMMARY with the same Enabled/Disabled facets as the other booleans. That means an annotation entry for each and the matching generated slot, getter and setter blocks after TankLow. They carry no EXECUTE_ON_CHANGE flag, so writing them from doExecute does not recurse through `changed`. The comment above `changed` lists the READONLY outputs, so I add the two new ones there. Both outputs are written after the fill block on every run, so they always reflect the fields.

Restart needs care. READONLY properties are persisted, so a FillRequest that was true when the station stopped would come back true. That could hold a fill valve open until some input changes, because started() deliberately does not call doExecute. started() already forces DecayEnable off for the same reason. I have it publish the two fill outputs from the fields, which are false on a freshly constructed block. started() still leaves FillSP, TankLow, currentMode and DecayDone alone, and its comment should say that it now also clears the fill outputs.

Now the drain and hold overlap. With both flags on, the drain branch clears both fill flags first, hold then sets Wetmode to 2, and the fill block runs. If the tank is low, the request comes back on in the same run, so a fill still happens. If the tank is full, the request stays off and FillDone reads false, because drain keeps resetting it. That matches the existing rule that drain clears the fill state on every run, so I keep it.

Next I check the interaction with decay. Modes 2 and 3 are not 5 or 6, so the decay section writes `Setpointvar` straight to Setpoint, which now includes the fill value. If a decay start request is active during hold, DecaySP receives `Setpointvar`, and that may now be FillSP. That is consistent with "hands the current mode setpoint to the decay".

The existing callers keep working. For a new block with FillSP 40, TankLow true, then ModeOffHold true: the hold run enters case 2 and keeps the previous 0. The fill block sees the tank low, sets the request and `Setpointvar` to 40, and Setpoint becomes 40 as before. For FillSP 40, WetSP 50, WetModes 7, then hold: case 7 writes 50, hold keeps it, the tank is full with no request running, and Setpoint stays 50, also unchanged. The decay case with WetModes 5 followed by drain never touches modes 2 or 3, so DecayEnable still goes false.

Running the earlier example under the new lines: hold entered at 50 with a full tank gives Setpoint 50, FillRequest false. TankLow goes true and the fill block gives Setpoint 40, FillRequest true. FillSP changes to 45 mid-fill and Setpoint follows to 45. TankLow goes false, so FillRequest turns false, FillDone true, and Setpoint stays at 45. Leaving hold for mode 5 later goes through the switch as usual, and FillDone stays true until the next drain.

Several comments become false and need fixing. The class Javadoc should mention the fill outputs. The doExecute header lists the fixed order and now gains the fill step. The field comment names the state carried between runs, which now includes the two fill flags. The case 2/3 comment about TankFull being checked only on mode change goes. The post-switch sentence about TankLow not re-evaluating goes too. I also document what each fill field means.

Tests should pin down several things. A tank that goes low after hold is entered full must move Setpoint to FillSP and raise the request. The tank reporting full must drop the request, set FillDone, and leave Setpoint at FillSP. A FillSP change mid-fill must be tracked. Leaving hold mid-fill must clear the request. Drain must reset FillDone. After a restart, a block whose saved FillRequest was true must read false.

@@ -17,6 +17,8 @@
 /**
  * This component turns the tank mode inputs into a single Setpoint. It feeds an external decay
  * through DecayEnable, DecaySP and DecayTau, and reads the decay result back through DecayFB.
+ * In the hold modes it also watches TankLow, drives Setpoint to FillSP while the tank is low and
+ * reports the fill through FillRequest and FillDone.
  */
 @NiagaraType
 @NiagaraProperties
@@ -126,6 +128,20 @@
     defaultValue = "false",
     flags = Flags.EXECUTE_ON_CHANGE|Flags.SUMMARY,
     facets = @Facet("BFacets.makeBoolean(\"Enabled\", \"Disabled\")")
+  ),
+  @NiagaraProperty(
+    name = "FillRequest",
+    type = "boolean",
+    defaultValue = "false",
+    flags = Flags.READONLY|Flags.SUMMARY,
+    facets = @Facet("BFacets.makeBoolean(\"Enabled\", \"Disabled\")")
+  ),
+  @NiagaraProperty(
+    name = "FillDone",
+    type = "boolean",
+    defaultValue = "false",
+    flags = Flags.READONLY|Flags.SUMMARY,
+    facets = @Facet("BFacets.makeBoolean(\"Enabled\", \"Disabled\")")
   )
 }
 )
@@ -622,6 +638,66 @@
 }
 
 ////////////////////////////////////////////////////////////////
+// FillRequest - boolean
+////////////////////////////////////////////////////////////////
+
+/**
+* Slot for the {@code FillRequest} property.
+* @see #getFillRequest
+* @see #setFillRequest
+*/
+
+public static final Property FillRequest = newProperty(Flags.READONLY|Flags.SUMMARY, false, BFacets.makeBoolean("Enabled", "Disabled"));
+
+/**
+ * Get the {@code FillRequest} property.
+ * @see #FillRequest
+ */
+public boolean getFillRequest()
+{
+  return getBoolean(FillRequest);
+}
+
+/**
+ * Set the {@code FillRequest} property.
+ * @see #FillRequest
+ */
+public void setFillRequest(boolean v)
+{
+  setBoolean(FillRequest, v, null);
+}
+
+////////////////////////////////////////////////////////////////
+// FillDone - boolean
+////////////////////////////////////////////////////////////////
+
+/**
+* Slot for the {@code FillDone} property.
+* @see #getFillDone
+* @see #setFillDone
+*/
+
+public static final Property FillDone = newProperty(Flags.READONLY|Flags.SUMMARY, false, BFacets.makeBoolean("Enabled", "Disabled"));
+
+/**
+ * Get the {@code FillDone} property.
+ * @see #FillDone
+ */
+public boolean getFillDone()
+{
+  return getBoolean(FillDone);
+}
+
+/**
+ * Set the {@code FillDone} property.
+ * @see #FillDone
+ */
+public void setFillDone(boolean v)
+{
+  setBoolean(FillDone, v, null);
+}
+
+////////////////////////////////////////////////////////////////
 // Action "execute"
 ////////////////////////////////////////////////////////////////
 
@@ -659,7 +735,8 @@
 	
 
 	// These fields persist between runs. Most are reloaded from properties on every doExecute.
-	// currentMode, Setpointvar and DecayDone carry state from one run to the next.
+	// currentMode, Setpointvar, DecayDone and the two fill flags carry state from one run to the
+	// next.
 	double Wetmode;
 	double wetmodeSPvar;
 	double drymodeSPvar;
@@ -675,15 +752,18 @@
 	// switch. A WetModes of 0 never does.
 	double currentMode;
 	boolean TankFull;
+	// True once a fill in a hold mode has finished. Only drain clears it again.
 	boolean TankFilledBefore;
+	// True while a hold mode is filling the tank. Any mode other than 2 or 3 clears it.
 	boolean TankFillRequest;
 	// This starts false. Until a non-Wet/Dry mode sets it, Wet and Dry drive Setpoint from DecayFB
 	// even without a start request.
 	boolean DecayDone;
 	  
 	// This computes Setpoint from the mode inputs. The order is fixed: read the inputs, apply the
-	// drain and hold overrides, pick the mode setpoint, then apply any decay request, and finally
-	// choose between the direct setpoint and the decay feedback.
+	// drain and hold overrides, pick the mode setpoint, handle a tank fill in the hold modes, then
+	// apply any decay request, and finally choose between the direct setpoint and the decay
+	// feedback.
 	public void doExecute()
 	{
 		Wetmode = getWetModes();
@@ -746,13 +826,8 @@
 				// Mode 3 is treated the same as Off-Hold.
 				case 3:
 				{
-					// Keep the previous setpoint once the tank is full
-					if (!TankFull)
-					{
-						// TankFull is only checked at the moment the mode changes. If the tank is
-						// already full then, Setpointvar keeps whatever the previous mode set.
-						Setpointvar = fillSPvar;
-					}
+					// Entering hold keeps the setpoint of the previous mode. Whether the tank
+					// needs filling is decided on every run further down, not only here.
 					break;
 				}
 				case 4:
@@ -784,10 +859,40 @@
 			}
 
 			// The mode is recorded even when no case matched, so the switch runs again only when
-			// WetModes, drain or hold actually changes the mode. A TankLow change alone does not
-			// re-evaluate the fill setpoint in modes 2 and 3.
+			// WetModes, drain or hold actually changes the mode.
 			currentMode = Wetmode;
 		}
+
+//**********************************************************
+//  Fill the tank while holding
+//**********************************************************
+
+		// Modes 2 and 3 check the tank on every run, so a TankLow change, or a FillSP change during
+		// a fill, is picked up without a mode change. The mode is truncated as in the switch.
+		if (((int) currentMode == 2) || ((int) currentMode == 3))
+		{
+			if (!TankFull)
+			{
+				// A low tank starts or continues a fill. Setpoint follows FillSP for as long as
+				// the fill lasts.
+				TankFillRequest = true;
+				Setpointvar = fillSPvar;
+			}
+			else if (TankFillRequest)
+			{
+				// The tank reports full again. The fill is finished and Setpoint keeps the fill
+				// setpoint.
+				TankFillRequest = false;
+				TankFilledBefore = true;
+			}
+		}
+		else
+		{
+			// Any other mode ends a fill that is still running.
+			TankFillRequest = false;
+		}
+		setFillRequest(TankFillRequest);
+		setFillDone(TankFilledBefore);
 		
 
 
@@ -845,8 +950,8 @@
 	}
 
 	// super.changed runs first. Only properties flagged EXECUTE_ON_CHANGE re-run the logic.
-	// Setpoint, DecayEnable, DecaySP and DecayTau are READONLY without that flag, so writing them
-	// from doExecute does not recurse.
+	// Setpoint, DecayEnable, DecaySP, DecayTau, FillRequest and FillDone are READONLY without that
+	// flag, so writing them from doExecute does not recurse.
 	public void changed(Property prop, Context cx) 
 	{
 		super.changed(prop, cx);
@@ -855,9 +960,10 @@
  	}
 
 
-	// This refreshes the cached inputs and switches the decay output off. It does not call
-	// doExecute, so Setpoint is not recalculated until an EXECUTE_ON_CHANGE input changes. It
-	// leaves FillSP, TankLow, currentMode and DecayDone untouched.
+	// This refreshes the cached inputs, switches the decay output off and publishes the fill
+	// outputs from the fill flags. It does not call doExecute, so Setpoint is not recalculated
+	// until an EXECUTE_ON_CHANGE input changes. It leaves FillSP, TankLow, currentMode and
+	// DecayDone untouched.
 	public void started()
 	{
 		Wetmode = getWetModes();
@@ -871,6 +977,10 @@
  		modedrain = getModeOffDrain();
 		modehold = getModeOffHold();
 		setDecayEnable(false);
+		// The fill flags are false on a fresh start, so a fill request saved before a restart
+		// does not stay on.
+		setFillRequest(TankFillRequest);
+		setFillDone(TankFilledBefore);
 
 	}	
 }
